In the store-map search suggestions, every store name is shown as plain text, so nothing tells the user why a store is in the list or which part of its name matches what they typed. With several similar names under the box, people have to reread each line to pick the right one. Please make the parts of a store name that match the typed keyword stand out in bold, regardless of letter case, and treat a keyword of several words as separate words. Names without a match should look as they do now, and picking a row should work as before.

The adapter already has both pieces of information this needs. It keeps the typed text in `keyword`, and when a store row is bound it has the store in hand. Today the two never meet: the name view receives `store.getStoreName()` exactly as it comes, or an empty string for a null store. The row therefore carries no hint of how the name relates to the search, and the user has to do the comparing by eye.

The natural place to solve this is the binding of a store row, because the match is purely a matter of how the name is drawn. Changing the store objects would be wrong: they are handed on to the listener, and a name carrying markup would leak into whatever the screen does with the picked store. So I build a styled copy of the name at bind time in `markKeyword` and leave `MallMapStoreResp` untouched.

For the styling I choose bold over a colour. A colour would need a resource I would have to guess at or a new setting that the screen must pass in, while `StyleSpan` with `Typeface.BOLD` comes with the platform and follows whatever text colour the row uses. The one thing to check by eye is the row layout: if the name view is already bold there, the match would not stand out, and a colour would have to be considered after all. I expect it is regular weight, but that is an assumption.

The keyword may hold more than one word, and the words need not appear side by side in the name. Searching for the whole text as one piece would then mark nothing in exactly the cases where help is most useful. I split the keyword on whitespace into `keywordParts` and mark each part on its own. The split happens in `setKeyword`, once per keyword, so binding a row does not repeat it. `keyword` itself stays as typed, which matters because the click callbacks pass it on.

Take the keyword "plaza" and a store named "Central Plaza Store". Under the present lines the view gets the plain string and all 19 characters look alike. Under the new lines `findPart` compares without regard to case, finds the part at index 8, and the characters from 8 up to but not including 13 turn bold. With the keyword "store plaza" the parts are "store" and "plaza", so the ranges 14 to 19 and 8 to 13 are both marked, although the words stand in the other order in the name.

I compare with `regionMatches` and its ignore-case flag instead of lowercasing both strings and using `indexOf`. Lowercasing can change the length of a string for some letters and depends on the locale, and an index found in the lowered copy could then point at the wrong place in the displayed name, or past its end. `regionMatches` works on the original characters, so the span always lies inside the name. The loop in `findPart` stops at the last position where the part still fits, which also covers a part longer than the name: it simply returns -1.

Empty parts need care. Splitting an empty string gives one empty element, and leading whitespace gives an empty first element. An empty part would match at every position without moving the search forward, so `markKeyword` would never finish its inner loop. `setKeyword` therefore drops empty parts, and a null, empty or blank keyword leaves the list empty. In that case `markKeyword` hands back the name unchanged. A null name also comes back as null, so the view is given the same value as today.

After a match the search continues from its end, so a part that occurs twice in the name is marked twice, and every step moves forward. Different parts may overlap, for instance "pla" and "plaza", and then two bold spans lie over the same letters. That is harmless, since bold on bold is still bold, and merging the ranges would add code with no visible effect.

Rows stay in step with the keyword without extra work. `setKeyword` already ends in `notifyDataSetChanged()`, and I fill the parts before that call, so rows bound afterwards use the new words. The screen sets the keyword and refreshes the stores in separate calls; old results may briefly be marked against a newer keyword, which is still a correct statement about those names. No public method changes its signature, so the screen needs no adjustment, and the click handling and the distance text are left alone.

A test should bind a store row and inspect the spans on the name view. It should pin the range for a match in different case, both ranges for a two-word keyword in the opposite order, two ranges for a repeated part, and no spans for a name without a match. It should also cover a blank keyword and one with leading spaces, since those guard against the endless loop, and check that the displayed characters equal the store name in every case.

@@ -1,6 +1,10 @@
 package cn.calsaza.uikit.ui.mall.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +30,25 @@
     private final List<MallMapStoreResp> items = new ArrayList<>();
     private List<MallMapStoreResp> allStores;
     private String keyword = "";
+    private final List<String> keywordParts = new ArrayList<>();
     private OnSearchResultListener listener;
 
     public MallMapStoreSearchResultAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * The text searched for. Its words, split at whitespace, are shown in bold where they occur in
+     * the store names.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword == null ? "" : keyword;
+        keywordParts.clear();
+        for (String part : this.keyword.split("\\s+")) {
+            if (!part.isEmpty()) {
+                keywordParts.add(part);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -84,7 +99,7 @@
             return;
         }
         MallMapStoreResp store = items.get(position - 1);
-        holder.name.setText(store == null ? "" : store.getStoreName());
+        holder.name.setText(store == null ? "" : markKeyword(store.getStoreName()));
         holder.distance.setText(store == null ? "" : store.getDistance());
         holder.itemView.setOnClickListener(v -> onStoreClick(holder.getAdapterPosition() - 1));
     }
@@ -95,6 +110,40 @@
         }
         List<MallMapStoreResp> stores = allStores == null ? new ArrayList<>() : new ArrayList<>(allStores);
         listener.onKeywordClick(keyword, stores, stores.size() == 1 ? stores.get(0) : null);
+    }
+
+    /**
+     * The name with every occurrence of the keyword's words in bold, or the name itself when there
+     * is nothing to look for.
+     */
+    private CharSequence markKeyword(String name) {
+        if (name == null || keywordParts.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String part : keywordParts) {
+            int start = findPart(name, part, 0);
+            while (start >= 0) {
+                int end = start + part.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = findPart(name, part, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Index of the first occurrence of part at or after from, ignoring case, or -1. Compares in
+     * place so that the index always fits the name as shown.
+     */
+    private static int findPart(String name, String part, int from) {
+        int last = name.length() - part.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onStoreClick(int index) {
